The main screen forgets which tab it should be on. An intent carrying business_data_tab only picks a tab when the screen is already running; if the same intent launches the screen, the user lands on the WiFi tab. A position this build has no tab for crashes the running screen. When the system recreates the screen, every tab except the first counts as unvisited again, so tabs already opened trigger the interstitial once more. A launch should open the requested tab, unknown positions should fall back to the WiFi tab, and visits should survive recreation.

The extra business_data_tab is read in exactly one place that I am changing, onNewIntent, where its value goes straight into onTabClick. Android calls onNewIntent only when the activity instance already exists. When the same intent creates the activity, that method is never called, and the setup code marks position 0 as visited and leaves it there. The result is that one request gives two different outcomes depending on whether the app happens to be running.

Take a build whose titles are WiFi, 发现 and 我的, and an intent with business_data_tab set to 1. If the screen is alive, onNewIntent calls onTabClick(1) and 发现 appears. If the process is gone, the user sees WiFi and the request is lost without any sign. With the new code the fresh launch reaches onPostCreate with a null savedInstanceState, requestedTab returns 1, showTab(1) moves the pager, and the flags become true for 发现 and false for the other two.

The second weakness is the value itself. The number of tabs depends on the build variant, so a sender can easily name a position that exists in one build and not in another. With three tabs and an extra of 3, onTabClick goes on to look up tabTitles[3], and the comment there already says the lookup throws when position is outside tabTitles. An extra of -1 fails the same way. After the change requestedTab checks the value against tabTitles.indices, so both 3 and -1 become 0 and the user gets the WiFi tab, which is what a missing extra already gives.

I put that check where the intent is read, not inside onTabClick. A wrong position from another screen's data is outside input and deserves a fallback. A wrong position passed by our own code through switchTab is a programming mistake, and quietly showing WiFi there would hide it. Callers of switchTab therefore keep the behaviour they have, including the one that passes the last child index of tabLayout to reach the final tab.

The third problem is recreation. tabVisitedMap is an ordinary field, so a rotation or a restored process starts with a new map, and setupTabs fills it with true for index 0 only. Suppose the user opens 发现 and the device rotates. The pager restores its own page, so 发现 is still in front, but the map says it is unvisited. The next click on it, or on any other tab except WiFi that the user has already seen, counts as a first visit and calls startInterstitial. The flags ought to describe what the user has seen, and a rotation does not change that.

I considered opening the requested tab at the end of initView, since the adapter exists by then. The trouble is that initView has no saved state to look at, and setIntent means getIntent can still carry an old extra after a recreation. It would move the pager to the requested page just before the pager restores a different one, leaving two competing positions before the first layout. onPostCreate receives savedInstanceState and runs after onRestoreInstanceState, so a null bundle is a clear signal that this is a fresh launch. It relies on initView having run by then, which is probably true because the base class should build its view in onCreate.

Removing the extra from the intent once it has been used was another option. That works while the process lives, but after process death the system hands back its own copy of the launch intent with the extra still in it. The saved state distinguishes the two cases without altering the intent, so I prefer it.

For the launch itself I do not call onTabClick. Its visit check would treat the requested tab as a first visit and start an interstitial, at the moment when the startup task chain is running and probably showing interstitials of its own. I therefore split the pager move and the restyling out into showTab and let both onTabClick and the launch path use it. onTabClick behaves as before: a click on the current tab still leaves the pager alone and goes on to the visit check.

The flags at launch need a decision too. If the screen opens on 发现, the user has not seen WiFi, so leaving WiFi marked as visited would be wrong. fromBack already applies the right rule: the tab in front counts as visited and the others do not. I move that rule into resetVisitedTabs and use it in three places: with 0 in setupTabs, with the current item in fromBack, and with the requested position at launch. With position 0 the launch path changes nothing, because showTab finds the pager already there and the flags come out the same.

resetVisitedTabs walks tabTitles instead of the keys of the map. In setupTabs the map is still empty, so iterating over its keys would fill nothing. For fromBack the two are equivalent, because the keys come from the titles. I first set every title to false and then set the shown one to true, which matches the order fromBack uses now, so even two tabs with an equal title would end up with the same shared flag as today.

For recreation I save the titles whose flag is true as a string list, and on restore I go through the current tabTitles and mark each one by whether it is in that list. I use titles because the map is keyed by title, and because positions would point at the wrong tab if the set of tabs changes between saving and restoring. A title that no longer exists is simply ignored, and a new one starts unvisited. If the bundle has no list, the flags from setupTabs remain.

The selected page needs no saving here. ViewPager2 stores its own current item as part of the view hierarchy state, which super.onRestoreInstanceState brings back. A second copy of the position would only add a way for the two to disagree. That is also why the launch path has to stay out of the way when a bundle is present.

One point remains to be checked. A first visit through onTabClick also passes a close action to startInterstitial, and a tab opened directly at launch is marked visited without that action running. I think that is right for a launch, since fromBack also marks the shown tab without it. But if the calendar build expects the action on arrival, it would need its own call. The extra's name stays business_data_tab, since other code that builds the intent depends on it.

Tests should pin down five cases. A fresh launch with the extra at 1 shows page 1, selects only that tab and marks only that title as visited. A fresh launch without the extra stays on page 0. An extra of -1 or one equal to the tab count gives page 0, both at launch and through onNewIntent. After visiting tab 1 and recreating, both flags are still true. Finally, launching with the extra at 1, switching to the last tab and recreating must keep the last tab in front, which shows that the old extra is not applied again.

@@ -5,7 +5,8 @@
  * the tab views read those lists by index. Tab clicks, new intents, switchTab and the Wi-Fi event
  * all go through onTabClick. onTabClick moves the pager, restyles the tabs and, on a tab's first
  * visit, calls startInterstitial. Visits are kept per tab title in tabVisitedMap, which fromBack
- * resets. The chain calls back into onTaskStart, which reports PRIVACY and CUSTOM_1 as done
+ * resets and which is saved across recreation. A fresh launch opens the tab its intent asks for in
+ * onPostCreate. The chain calls back into onTaskStart, which reports PRIVACY and CUSTOM_1 as done
  * through TaskChainManager.finishTask.
  */
 package com.welveno.wifi.ui.main
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -357,9 +359,8 @@
 
         // Only the first tab starts as visited; [WiFi, 发现, 我的] gives {WiFi: true, 发现: false, 我的:
         // false}, so the first click on either other tab calls startInterstitial.
-        tabTitles.forEachIndexed { index, title ->
-            tabVisitedMap[title] = index == 0
-        }
+        // A launch that asks for another tab, or a restored state, replaces these flags later.
+        resetVisitedTabs(0)
 
         // 为每个Tab添加视图
         for (index in tabFragments.indices) {
@@ -386,10 +387,7 @@
         super.fromBack()
         // After a return from the background every tab counts as unvisited except the current one,
         // so the next click on any other tab calls startInterstitial again.
-        tabVisitedMap.forEach { (key) ->
-            tabVisitedMap[key] = false
-        }
-        tabVisitedMap[tabTitles[mDataBinding.viewPager.currentItem]] = true
+        resetVisitedTabs(mDataBinding.viewPager.currentItem)
         startInterstitial()
     }
 
@@ -399,10 +397,7 @@
     private fun onTabClick(position: Int) {
         // Clicking the current tab leaves the pager alone but still goes through the visit check
         // below.
-        if (position != mDataBinding.viewPager.currentItem) {
-            mDataBinding.viewPager.setCurrentItem(position, false)
-            updateTabSelection(position)
-        }
+        showTab(position)
         // position must lie within tabTitles, or the lookup throws; a missing entry yields null,
         // which counts as unvisited.
         val hasVisited = tabVisitedMap[tabTitles[position]]
@@ -420,6 +415,35 @@
      */
     fun switchTab(position: Int) {
         onTabClick(position)
+    }
+
+    /**
+     * Moves the pager to [position] and restyles the tabs, without the visit check of onTabClick.
+     */
+    private fun showTab(position: Int) {
+        if (position != mDataBinding.viewPager.currentItem) {
+            mDataBinding.viewPager.setCurrentItem(position, false)
+            updateTabSelection(position)
+        }
+    }
+
+    /**
+     * Marks the tab at [shownPosition] as visited and every other tab as unvisited.
+     */
+    private fun resetVisitedTabs(shownPosition: Int) {
+        tabTitles.forEach { title ->
+            tabVisitedMap[title] = false
+        }
+        tabVisitedMap[tabTitles[shownPosition]] = true
+    }
+
+    /**
+     * Returns the tab position [intent] asks for, or 0, the WiFi tab, when it names none or one
+     * that this build variant does not have.
+     */
+    private fun requestedTab(intent: Intent): Int {
+        val position = intent.getIntExtra(EXTRA_TAB, 0)
+        return if (position in tabTitles.indices) position else 0
     }
 
     /**
@@ -571,14 +595,54 @@
         super.onNewIntent(intent)
 
         // setIntent makes later getIntent calls see this intent; the extra picks the tab and
-        // defaults to 0, the WiFi tab.
+        // defaults to 0, the WiFi tab, which also stands in for a position without a tab.
         setIntent(intent)
-        onTabClick(intent.getIntExtra("business_data_tab", 0))
+        onTabClick(requestedTab(intent))
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a fresh launch follows the extra. A recreated screen keeps the page its pager
+        // restored, although getIntent may still carry the extra.
+        if (savedInstanceState == null) {
+            val position = requestedTab(intent)
+            // Not through onTabClick: the startup chain shows its own interstitials, so opening
+            // the requested tab must not start another one.
+            showTab(position)
+            resetVisitedTabs(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its current page itself, so only the visited tabs are stored here.
+        val visitedTitles = tabVisitedMap.filterValues { it }.keys
+        outState.putStringArrayList(STATE_VISITED_TABS, ArrayList(visitedTitles))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val visitedTitles = savedInstanceState.getStringArrayList(STATE_VISITED_TABS) ?: return
+        // Matched by title, so a saved tab that no longer exists is ignored and a new one starts
+        // as unvisited.
+        tabTitles.forEach { title ->
+            tabVisitedMap[title] = title in visitedTitles
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
 
-    companion object
+    companion object {
+        /**
+         * Intent extra with the position of the tab to open; other screens send it by this name.
+         */
+        private const val EXTRA_TAB = "business_data_tab"
+
+        /**
+         * Saved state key for the titles of the tabs already visited.
+         */
+        private const val STATE_VISITED_TABS = "visited_tabs"
+    }
 }
